The branches that choose how each kind is collected are hard to read. Several that consist of a single `collect` call are spread over seven lines, while neighbours of the same shape fit on one. The number passed to `WorkInfoState` therefore sits alone on a line and is easily mistaken for the kind. The retry and abort branches also use one-letter local names that say nothing. Give same-shaped branches the same compact layout, make clear that the number need not equal the kind, and use descriptive local names. Collection behaviour must stay exactly as it is.

This is a question of source style only. The `when` works as a table: most entries pair a kind with an upstream type, a wrapper for the collector and an argument type. A reader who looks up one kind needs those facts side by side, and the present layout supplies them that way for some kinds but not for others.

Kind 0 sits on one line: it casts `upstream` to `LaunchedFlow` and collects into `WorkInfoState(0, collector, argument as TrackQueryBuilder)`. Kind 1 right below has the same shape, with `DataStore` and `.store` in front, yet it takes seven lines. Kinds 6, 7, 8 and the fallback are spread out in the same way, while kinds 10 to 13 are single lines again. Nothing about the calls explains the difference.

The spread-out form does more harm than wasting space. In kind 7 the literal 9 stands on its own line, a little above the branch that really is kind 9. Kind 8 has a lone 11, and kind 6 has a lone 13, although both of those numbers are also kinds in this `when`. Anyone scanning or searching for a kind can land on the wrong number.

So I put every branch that is one `collect` call with one wrapper on a single line. That covers kinds 1, 6, 7, 8 and 9 and the fallback, which brings them in line with kinds 0 and 10 to 13. I also drop the blank lines between kinds 6 and 10, so that kinds 6 to 13 and the fallback read as one block.

The opposite choice would be to wrap kinds 0 and 10 to 13 as well. That would be equally consistent, but it would make the table several times longer and leave even more numbers alone on their lines. The joined lines stay under 120 columns. The longest is kind 7, and it is only slightly longer than the existing line for kind 11, so the compact form asks for only a few columns more than these branches already use.

I also considered a small helper that builds the `WorkInfoState` from a number and the argument. The argument is cast to a different type in each branch, so the constructor probably has an overload per type, and a helper would have to hide or repeat those casts. The casts are the most useful part of each entry, and I want them to remain in plain sight.

Layout alone does not tell a reader that the number and the kind are separate things, because for kinds 0 and 1 they happen to be equal. I therefore put a short comment above kind 6, where they start to differ in the one-call branches, that gives the pairs 6 and 13, 7 and 9, and 8 and 11. It also points out that kind 9 uses a `SuspendMapper`. I do not introduce named constants, because these lines do not show what each number means to `WorkInfoState`, and an invented name would be a guess.

Kind 5 is different, since `FlowMerge.combine` takes four arguments and does not fit on one line. At present two arguments and the start of the `TrackSuspendBlock` constructor share a line, and the last argument follows that constructor's closing bracket. I give each of the four arguments its own line and keep the nested constructor whole, so it is obvious that `null` and 3 belong to `TrackSuspendBlock` and not to `combine`.

In kind 3 the locals besides `again` are `b`, `d` and `err`. The counter `d` matters most: it starts at `0L`, is passed to the `SharedReporter` and goes up only when the answer is true, so it counts the retries granted so far. I call it `retries`. The flow becomes `source`, and `err` becomes `error`, which is the word the nearby comments already use. The worked example in the comment mentions `d` by name, so it has to change along with the variable.

A concrete run of kind 3 shows that only the names differ. Suppose the first collection fails with error A and the second with error B, and the predicate answers true and then false. Today it is invoked with A and `d` at 0, `d` becomes 1, it is invoked with B and 1, and B is thrown. With the new names it is invoked with A and `retries` at 0, then with B and `retries` at 1, and B is thrown. If the first collection returns null, the loop body never runs in either form.

In kind 4 the wrapper is held in `k`, and the `catch` compares `e.owner` with it by identity. The comment there speaks of our own collector, so I name the variable `ownCollector`. That also separates it clearly from `collector`, the one passed in by the caller, which is easy to confuse with it in that comparison. The `!==` check stays, a foreign `AbortFlowException` is still rethrown, and `CoroutineLauncher.ensureActive(coroutineContext)` still follows when the owner matches.

For the joined branches the check is just as simple. With kind 7, the present lines cast `upstream` to `LaunchedFlow` and collect into `WorkInfoState(9, collector, argument as CardSelectionViewModel)`, and the new line contains exactly the same expression. With a kind of 99, the fallback still casts to `ActionDispatcher` and passes 26 with a `MapViewModel`.

One detail deserves care: the casts can throw, so their order is observable when both values have the wrong type. In the one-call branches the `upstream` cast is in the receiver and runs first, before the `argument` cast. In kind 5 the `argument` cast comes before the `upstream` cast, because it sits in an earlier parameter. I keep every expression in its place, so the same cast fails first as before. The renamed variables are all locals, so no caller can depend on them.

No new test is strictly needed for a change of layout and names, but three cases would guard against a slip while joining lines. The kind 3 run above should see the counter values 0 and 1 and then the second error. Kind 4 should end quietly for its own abort and rethrow one with another owner. The one-call kinds, including an unknown kind, should each accept their present pair of types, because a swapped cast would show up there at once.

@@ -52,13 +52,7 @@
         // ActionDispatcher upstream with a MapViewModel argument.
         when (kind) {
             0 -> (upstream as LaunchedFlow).collect(WorkInfoState(0, collector, argument as TrackQueryBuilder))
-            1 -> (upstream as DataStore).store.collect(
-                WorkInfoState(
-                    1,
-                    collector,
-                    argument as RegionViewModel
-                )
-            )
+            1 -> (upstream as DataStore).store.collect(WorkInfoState(1, collector, argument as RegionViewModel))
 
             // When collectError returns null, nothing more happens. A non-null error is handed
             // once, with the collector, to the TrackSuspendBlock argument and is not rethrown
@@ -66,22 +60,22 @@
             2 -> (upstream as CacheSnapshot).collectError(collector)
                 ?.let { e -> (argument as TrackSuspendBlock).invoke(collector, e) }
             3 -> {
-                val b = upstream as FlowSource
-                var d = 0L
-                var err: Throwable? = b.collectError(collector)
-                // Example: the first run fails, the predicate gets d = 0 and returns true, d
-                // becomes 1 and the flow is collected again. If that run fails and the predicate,
-                // now seeing d = 1, returns false, that second error is thrown. A null result ends
-                // the loop.
-                while (err != null) {
+                val source = upstream as FlowSource
+                var retries = 0L
+                var error: Throwable? = source.collectError(collector)
+                // Example: the first run fails, the predicate gets retries = 0 and returns true,
+                // retries becomes 1 and the flow is collected again. If that run fails and the
+                // predicate, now seeing retries = 1, returns false, that second error is thrown. A
+                // null result ends the loop.
+                while (error != null) {
                     // The argument is cast only when an error occurs, so a wrong type goes
                     // unnoticed until the first failure.
-                    val again = (argument as SharedReporter).invoke(collector, err, d)
+                    val again = (argument as SharedReporter).invoke(collector, error, retries)
                     if (again) {
-                        d++
-                        err = b.collectError(collector)
+                        retries++
+                        error = source.collectError(collector)
                     } else {
-                        throw err
+                        throw error
                     }
                 }
             }
@@ -89,12 +83,12 @@
             4 -> {
                 // Unlike the other branches, this constructor call takes the argument first and
                 // the collector second.
-                val k = WorkInfoState(argument as CpuInfoProbe, collector, 2)
+                val ownCollector = WorkInfoState(argument as CpuInfoProbe, collector, 2)
                 try {
-                    (upstream as CoroutineStep).collect(k)
+                    (upstream as CoroutineStep).collect(ownCollector)
                 } catch (e: AbortFlowException) {
                     // Only an abort raised by our own collector ends the flow quietly.
-                    if (e.owner !== k) throw e
+                    if (e.owner !== ownCollector) throw e
                     CoroutineLauncher.ensureActive(coroutineContext)
                 }
             }
@@ -102,54 +96,23 @@
             // The upstream here is an array of flows, combined with ChannelStep.INSTANCE and a
             // TrackSuspendBlock wrapped around the argument.
             5 -> FlowMerge.combine(
-                collector, ChannelStep.INSTANCE, TrackSuspendBlock(
-                    null,
-                    argument as LocationStateCoroutine,
-                    3
-                ), upstream as Array<CacheSnapshot>
+                collector,
+                ChannelStep.INSTANCE,
+                TrackSuspendBlock(null, argument as LocationStateCoroutine, 3),
+                upstream as Array<CacheSnapshot>
             )
 
-            6 -> (upstream as LaunchedFlow).collect(
-                WorkInfoState(
-                    13,
-                    collector,
-                    argument as SdkComponentHolder
-                )
-            )
-
-            7 -> (upstream as LaunchedFlow).collect(
-                WorkInfoState(
-                    9,
-                    collector,
-                    argument as CardSelectionViewModel
-                )
-            )
-
-            8 -> (upstream as FlowTask).collect(
-                WorkInfoState(
-                    11,
-                    collector,
-                    argument as BindingPaymentViewModel
-                )
-            )
-
-            9 -> (upstream as FlowSource).collect(
-                SuspendMapper(
-                    collector, argument as FolderRepository, 6
-                )
-            )
-
+            // The number given to WorkInfoState need not equal the kind: kind 6 passes 13, kind 7
+            // passes 9 and kind 8 passes 11. Kind 9 collects into a SuspendMapper instead.
+            6 -> (upstream as LaunchedFlow).collect(WorkInfoState(13, collector, argument as SdkComponentHolder))
+            7 -> (upstream as LaunchedFlow).collect(WorkInfoState(9, collector, argument as CardSelectionViewModel))
+            8 -> (upstream as FlowTask).collect(WorkInfoState(11, collector, argument as BindingPaymentViewModel))
+            9 -> (upstream as FlowSource).collect(SuspendMapper(collector, argument as FolderRepository, 6))
             10 -> (upstream as FlowSource).collect(WorkInfoState(17, collector, argument as ResultMapper))
             11 -> (upstream as CacheSnapshot).collect(WorkInfoState(18, collector, argument as ItemSyncManager))
             12 -> (upstream as DispatchSource).collect(WorkInfoState(19, collector, argument as DispatchHolder))
             13 -> (upstream as FlowTask).collect(WorkInfoState(23, collector, argument as CoroutineHolder))
-            else -> (upstream as ActionDispatcher).collect(
-                WorkInfoState(
-                    26,
-                    collector,
-                    argument as MapViewModel
-                )
-            )
+            else -> (upstream as ActionDispatcher).collect(WorkInfoState(26, collector, argument as MapViewModel))
         }
     }
 }
